The category adapter has no way for its owner to select a category without a tap, or to ask which category is currently selected. A presenter restoring an earlier choice has to reach into the shared items itself and then redraw everything. A tap, and every call to clear the selection, rebinds every row even when only one or two switches change, and a clear redraws the list even when nothing was selected. The owner should be able to select an enabled category by position without getting its own callback, and read back the selection. Only rows whose switch actually changes should be redrawn.

Today the adapter keeps selection entirely inside the shared CategorySelectionItem objects. The only way the adapter selects an item is through onCategoryClicked, which loops over items, sets every selected flag to false, sets the tapped one to true, calls notifyDataSetChanged and then reports the category to mListener. clearSelections does the same loop without the final select and also ends in notifyDataSetChanged. There is no read side at all: nothing on the adapter says which item is selected.

That leaves the owner with two bad options when it wants to restore a choice, for example after the screen is recreated. It can mutate the items it passed in, since the objects are shared, but then it has to know to call notifyDataSetChanged itself and to clear every other flag by hand. Or it can fake a tap, which would also fire onCategorySelected back into itself. The presenter is the listener here, since it builds the adapter with this as the listener, so a programmatic selection that calls back would loop into its own handling.

The redraw cost follows from the same shape. notifyDataSetChanged throws away all row state and rebinds every holder, and it gives RecyclerView no information for item animations. For a single-selection list the real change is at most two rows: the one that lost its selection and the one that gained it. clearSelections is worse, since it redraws the whole list even when no item was selected.

I want one private routine that makes a given position the only selected one, or makes nothing selected when given RecyclerView.NO_POSITION, and that compares each item's current flag with the wanted flag. Only where they differ does it call setSelected and notifyItemChanged for that index. Tap handling, clearSelections and a new public selectPosition all go through it. That keeps the rule "at most one selected, and only changed rows redraw" in one place rather than three copies of the loop.

I considered keeping a selectedPosition field in the adapter instead of scanning. The items are shared with the caller, though, and the class header already says selection changes show up in the caller's list, so the caller can also flip flags behind the adapter's back. A cached index would then drift from what the switches show. Scanning the flags each time costs one pass over a short category list and cannot disagree with what bind draws, because bind reads item.isSelected() too. The same reasoning settles how getSelectedPosition works: it returns the first selected index, or NO_POSITION, and getSelectedItem is built on it. If the caller's list arrives with several selected items, the first one is reported, and the next selection through the adapter clears the rest.

selectPosition has to respect the same rule as a tap. onCategoryClicked ignores items whose isEnabled is false, and bind marks those rows as non-clickable headings, so selectPosition returns false and changes nothing for a position out of range, a null item, or an item that is not enabled. It does not call mListener. The owner asked for the change and already knows the result. The tap path still calls the listener exactly as before, after the rows are updated, and still announces R.string.category_updated_accessibility.

For the redraw I pass a payload object with notifyItemChanged. That lets me override the three-argument onBindViewHolder, and when the payload is present it only updates the switch's checked state instead of running the full bind with setItem, executePendingBindings and a fresh click listener. Without a payload, or when payloads is empty as RecyclerView passes for a full bind, the call goes to super, which by default leads to the existing two-argument onBindViewHolder, so the normal path is untouched.

A partial update is only safe if the holder really shows the row at that position. bind already tags the switch with the position, and I reuse that tag. The new holder method checks that the tag is an Integer equal to the position. If it is not, because the holder was never fully bound or was bound elsewhere, it falls back to bind. If the item is null it also falls back to bind, which then skips the row as it always has. I add a comment at setTag so the tag's second job is not lost.

The click handler needs care because it no longer redraws everything. The lambda captures the item at bind time, and applySelection works by index, so I take getAdapterPosition(). If that is NO_POSITION, if it lies past the end of items, or if items.get(position) is not the very same object that was captured, the tap belongs to a row in flux and is ignored. Before, a stale tap on a still-enabled item would still have selected it by object. That only matters during removal animations, and an identity check is safer than indexOf, which would depend on how CategorySelectionItem defines equals.

Take items A (enabled, selected), B (enabled, not selected) and C (not enabled). A tap on B today sets all three flags false, sets B true, calls notifyDataSetChanged so all three rows rebind, and reports B's category. With the new lines, A goes from true to false and gets notifyItemChanged(0, payload). B goes from false to true and gets notifyItemChanged(1, payload). C is unchanged and gets no notification, and the listener still receives B's category. selectPosition(2) returns false and leaves A, B and C as they were, because C is not enabled. selectPosition(1) from the owner yields the same two row updates as the tap but no callback.

For clearSelections on that same list after B is selected, today every row rebinds. Afterwards only row 1 is notified. With nothing selected, today still triggers a full redraw, and afterwards there is no notification at all. Callers see the same flags either way, and the presenter's call keeps compiling with the same signature. One difference a caller could notice: a null entry in items used to make clearSelections throw on item.setSelected, and the new loop skips nulls, matching how bind already treats them.

The class header promises "redraws all rows", and the comment on onCategoryClicked says notifyDataSetChanged is needed. Both become false, so I rewrite them to describe targeted updates and mention selectPosition. No other comment describes the redraw.

A test should pin down several things. Selecting by position leaves exactly one selected flag. The listener is not called by selectPosition, but is still called on a tap, including a repeated tap on the already-selected row. A disabled or out-of-range position returns false with no notification. getSelectedPosition returns NO_POSITION after clearSelections. The adapter observer should also show change events only for the indices whose flag flipped, each carrying the payload.

@@ -1,10 +1,11 @@
 /*
  * Lists CategorySelectionItems in a RecyclerView, one row per item with a switch that shows
- * whether the item is selected. Tapping a row whose item is enabled unselects every item, selects
- * that one, redraws all rows and reports the category to the CategorySelectionListener, which
- * keeps a single selection. The items are copied into the inherited list at construction, but the
- * item objects are shared, so selection changes also appear in the caller's list. clearSelections
- * unselects every item in the same way.
+ * whether the item is selected. Tapping a row whose item is enabled unselects every other item,
+ * selects that one, redraws only the rows whose selection changed and reports the category to the
+ * CategorySelectionListener, which keeps a single selection. The items are copied into the
+ * inherited list at construction, but the item objects are shared, so selection changes also
+ * appear in the caller's list. clearSelections unselects every item in the same way, and
+ * selectPosition lets the owner select an enabled item without a tap and without a callback.
  */
 package SelvoFen.budgetcategories;
 
@@ -34,6 +35,12 @@
      * bind skips every row while this is null, so a null listener leaves rows unbound.
      */
     public final CategorySelectionListener mListener;
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's selection changed, so the row
+     * updates its switch without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final SelectBudgetCategoryItemBinding binding;
@@ -71,6 +78,8 @@
                 binding.setChecked(item.isEnabled());
                 binding.executePendingBindings();
 
+                // The tag records the position this holder was last fully bound to, so a
+                // selection-only update can tell whether the rest of the row is current.
                 binding.switchView.setTag(position);
                 binding.switchView.setChecked(item.isSelected());
 
@@ -91,19 +100,33 @@
         }
 
         /**
-         * Clicks on items that are not enabled are ignored. notifyDataSetChanged is needed because
-         * every other row's switch may have changed.
+         * Updates only the switch after a selection change. Falls back to a full bind when the
+         * holder was last bound to a different position or never bound at all.
+         */
+        public void bindSelection(final int position) {
+            final Object tag = binding.switchView.getTag();
+            final CategorySelectionItem item = items.get(position);
+            if (item == null || !(tag instanceof Integer) || (Integer) tag != position) {
+                bind(position);
+                return;
+            }
+            binding.switchView.setChecked(item.isSelected());
+        }
+
+        /**
+         * Clicks on items that are not enabled are ignored, as are clicks on a row that no longer
+         * sits at a valid adapter position. Only rows whose switch changes are redrawn.
          */
         public final void onCategoryClicked(CategorySelectionItem item, final View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) != item) {
+                return;
+            }
             if (item.isEnabled()) {
-                for (final CategorySelectionItem i : items) {
-                    i.setSelected(false);
-                }
-                item.setSelected(true);
+                applySelection(position);
 
                 binding.root.announceForAccessibility(binding.root.getContext().getString(R.string.category_updated_accessibility));
 
-                notifyDataSetChanged();
                 mListener.onCategorySelected(item.getCategory());
             }
         }
@@ -118,11 +141,64 @@
 
     @Override
     public void clearSelections() {
-        for (final CategorySelectionItem item : items) {
-            item.setSelected(false);
-        }
-
-        notifyDataSetChanged();
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            final CategorySelectionItem item = items.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public CategorySelectionItem getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the enabled item at the given position and unselects every other item without
+     * reporting to the listener, for example to restore an earlier choice. Returns false and
+     * changes nothing when the position is out of range or its item is missing or not enabled.
+     */
+    public boolean selectPosition(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        final CategorySelectionItem item = items.get(position);
+        if (item == null || !item.isEnabled()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Makes the item at selectedPosition the only selected one, or unselects all items for
+     * RecyclerView.NO_POSITION, and redraws only the rows whose selection changed.
+     */
+    private void applySelection(final int selectedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            final CategorySelectionItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            final boolean shouldBeSelected = i == selectedPosition;
+            if (item.isSelected() != shouldBeSelected) {
+                item.setSelected(shouldBeSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -139,4 +215,14 @@
             ((CategoryViewHolder) holder).bind(position);
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates just the switch; anything else takes the full bind.
+        if (holder instanceof CategoryViewHolder && payloads.contains(PAYLOAD_SELECTION) && position < items.size()) {
+            ((CategoryViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
